The anti-addiction tests pin down only one case: a 12-year-old at 20:30 on a holiday. Nothing checks a minor who opens the game before 20:00 or after 21:00, or the count-down late in the section. Nothing checks the pay rules for the other age bands: under 8, 16 to 17, and adults. A wrong boundary in any of those rules, or a mix-up between bands, would go unnoticed. The suite should cover both edges of the play-time section and every age band's single and monthly pay limits.

Today the fixture moves the wall clock to 20:30 and marks today as a holiday in the remote config. It switches on the time and pay switches, certifies the player as 12 and reloads the rules with `IndulgenceManager.init()`. The first test starts the manager and reads the count-down dialog of type 103 at 20:30. It then moves the clock to 21:05 and calls `checkLimitOnline()` to get the time-up dialog. The second test stops the time checks and makes a 60 payment. That payment is refused with code 12003, and the test reads the notice about the single limit of 50. After recording 180 paid this month, the test sees that only 20 is left.

That leaves large parts of the rules untested. On the time side, the only "outside the section" case is the one reached by an online check after a section that was already running. A minor who starts the game at 19:30 or 21:05 goes through `start()`, not `checkLimitOnline()`. Nothing shows that `start()` refuses play in that case instead of counting down a negative number of minutes. The count-down text is only read 30 minutes before the end, where "29" or "30" is expected. A mistake in how the remaining minutes are worked out near the end of the section would still give roughly 30 at 20:30, so it would not show there.

On the pay side, only the 8-to-15 band is exercised. The notice text in the test names the single limit of 50 for users under 16. The existing assertions show the monthly limit is 200, since 180 paid leaves 20. The bands around it are 16 to 17, children under 8, and adults, and none of them is touched. A rule that used the wrong comparison at 16, or treated 7 like 12, or applied limits to an 18-year-old, passes the present suite.

I keep each new case as a separate test method that sets only what it needs on top of the shared fixture. Several cases need to re-certify the player at another age and reload the rules. So I pull the three lines in the fixture, `saveCertified(true)`, `saveAge(12)` and `init()`, into a small `certifyAs(int age)` helper. The fixture then calls `certifyAs(12)`. The fixture's comment about the reload and the holidays moves onto that call, so it stays true. A pay test can then call `certifyAs(17)` and get the same order of steps, so the age is saved before the rules reload.

The time-up checks also repeat. The first test asserts three things about the dialog: the content names "20时至21时", the next button reads "退出游戏", and the close button is `View.GONE`. The new start-outside-the-section tests need exactly the same three. I move them into an `assertExitDialog(Dialog)` helper and call it from the first test too, so the existing check stays whole. The loop that drains `getNextStartedActivity()` becomes `drainStartedActivities()` in the same way. Only the first test uses it for now, but it states its purpose in its name.

For the late count-down I set the clock to 20:50 and call `start()`. With the section ending at 21:00, the remaining time is 10 minutes, or 9 if the rule rounds down over the seconds. The wall clock is set to a whole minute from `System.currentTimeMillis()`, and a few milliseconds pass before the rule reads it. So I match "本次可游戏时段剩余(9|10)分钟", just as the existing test allows 29 or 30 at 20:30. I also assert that the close button is `View.VISIBLE`. That is what separates a count-down the player may dismiss from the time-up dialog, where close is `View.GONE`. The existing test clicks close on the count-down, so it is shown there.

For the edges I write two tests. One starts at 19:30 and the other at 21:05, and each expects the exit dialog right from `start()`. Moving the clock for these goes through `wallClock`, which shifts the default zone. The shift changes by an hour or less from the fixture's 20:30, the same kind of move the existing 21:05 check already makes. So the holiday set up for "today" is used the same way as there.

In the 12-year-old pay test I add two checks before the monthly amount is recorded. `getSinglePayLimit()` should be 50 with nothing paid, and `checkPayAllowed(51)` should be false. Today the test only shows 30 allowed, which a limit of 40 or 60 would also give. With these checks the single limit is pinned exactly at 50 for this band, and the later 20 pins the monthly 200.

For 16 and 17, the test certifies as 17 and expects the higher limits: 100 a time and 400 a month. Under the new lines, `getSinglePayLimit()` gives 100 with nothing paid. `checkPayAllowed(100)` is true and `checkPayAllowed(101)` false. After `recordPayAmount(350)` the limit is 50, so 60 is refused and 50 allowed. If the rules wrongly kept the under-16 band for a 17-year-old, the first assertion would already fail with 50. If they ignored the monthly total, the 60 after 350 would pass when it should not.

For the other two bands, the test certifies as 7 and expects `checkPayAllowed(1)` to be false, since children under 8 may not pay at all. It then certifies as 18 and expects `checkPayAllowed(1000)` to be true, since an adult is not limited. Both checks call the rule directly and not through `PayManager`. That keeps the adult case away from the real payment flow, which the stubbed channel is probably not set up to complete. The 7-year-old case needs no notice dialog either.

All the pay tests first call `IndulgenceManager.stop()`, as the existing pay test does. The time checks are off there, so no count-down dialog started by the fixture's time of 20:30 gets in the way. They never start the manager, so that call only mirrors the existing test's intent. The time tests do the opposite: they start the manager and never touch the pay rules.

One thing to watch is the monthly total carrying over between tests or between certifications within a test. I record 350 only after certifying as 17 and within that test. Robolectric gives each test a fresh application, so stored amounts from the 12-year-old test probably do not leak into it. The 7-then-18 test records nothing.

The class comment says the test covers the count-down and exit dialogs and "the pay limits". I extend it to say the exit dialog is checked at both edges of the section and the pay limits across the age bands, so the comment matches what the class now checks. No name used elsewhere changes. The fixture, the `restore` method and the existing test method names stay as they are. Every call the new code makes is one the file already makes: `IndulgenceManager.start`, `stop`, `init`, `checkPayAllowed`, `recordPayAmount` and `getSinglePayLimit`; `Player.nextSdkDialog` and `Player.view`; and the `RealNameCertification` setters. The only other calls go to the three new helpers, to `wallClock`, and to the view and assertion methods the file already uses.

@@ -37,7 +37,8 @@
 
 /**
  * Anti-addiction for a certified minor: the play-time section (20:00-21:00 on holidays and
- * weekends) with its count-down and exit dialogs (ZeusDialogActivity type 103), and the pay limits.
+ * weekends) with its count-down and exit dialogs (ZeusDialogActivity type 103), the exit dialog at
+ * either edge of the section, and the single and monthly pay limits of each age band.
  * The Xiaomi channel leaves real name and anti-addiction to Xiaomi, so the test plays a channel that
  * leaves them to the SDK. The rules read the wall clock in the device's time zone; the test moves
  * that clock by moving the zone.
@@ -58,6 +59,28 @@
             offset -= dayMillis;
         }
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "PLAY"));
+    }
+
+    /** Drops the activities started so far, so that the next dialog looked for is a new one. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // earlier dialogs looked at
+        }
+    }
+
+    /** Certifies the player at the given age and reloads the rules. */
+    private static void certifyAs(int age) throws Exception {
+        RealNameCertification.saveCertified(true);
+        RealNameCertification.saveAge(age);
+        IndulgenceManager.init();
+    }
+
+    /** Checks that the dialog tells the minor the play time is over and only lets them exit. */
+    private static void assertExitDialog(Dialog dialog) {
+        TextView content = Player.view(dialog, "zeus_dialog_indulgence_content");
+        assertTrue(content.getText().toString().contains("20时至21时"));
+        assertEquals("退出游戏", ((TextView) Player.view(dialog, "zeus_dialog_indulgence_next")).getText().toString());
+        assertEquals(View.GONE, Player.view(dialog, "zeus_dialog_indulgence_close").getVisibility());
     }
 
     @Before
@@ -73,11 +96,9 @@
                 + "{\"key\":\"indulgence_pay_switch\",\"value\":\"true\"}]");
         RemoteConfigManager.getInstance().fetchRemoteConfig();
         Player.waitFor(() -> (today + "-" + today).equals(ZeusStorageManager.getInstance().getString("holiday_date")));
-        // The player certified as 12 (the login left the Xiaomi-certified adult).
-        RealNameCertification.saveCertified(true);
-        RealNameCertification.saveAge(12);
-        // Reloads the rules, which take in the holidays from the config.
-        IndulgenceManager.init();
+        // The player certified as 12 (the login left the Xiaomi-certified adult); certifying
+        // reloads the rules, which take in the holidays from the config.
+        certifyAs(12);
     }
 
     @After
@@ -97,16 +118,34 @@
         Player.backToGame();
 
         // 21:05: the section is over; the next check (every 30 s) finds it.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // earlier dialogs looked at
-        }
+        drainStartedActivities();
         wallClock(21, 5);
         IndulgenceManager.checkLimitOnline();
-        Dialog timeUp = Player.nextSdkDialog(103);
-        TextView content = Player.view(timeUp, "zeus_dialog_indulgence_content");
-        assertTrue(content.getText().toString().contains("20时至21时"));
-        assertEquals("退出游戏", ((TextView) Player.view(timeUp, "zeus_dialog_indulgence_next")).getText().toString());
-        assertEquals(View.GONE, Player.view(timeUp, "zeus_dialog_indulgence_close").getVisibility());
+        assertExitDialog(Player.nextSdkDialog(103));
+    }
+
+    @Test
+    public void theCountDownShowsWhatIsLeftOfTheSectionLateInIt() throws Exception {
+        wallClock(20, 50);
+        IndulgenceManager.start();
+        Dialog countDown = Player.nextSdkDialog(103);
+        String left = ((TextView) Player.view(countDown, "zeus_dialog_indulgence_item_2")).getText().toString();
+        assertTrue(left, left.matches("本次可游戏时段剩余(9|10)分钟"));
+        assertEquals(View.VISIBLE, Player.view(countDown, "zeus_dialog_indulgence_close").getVisibility());
+    }
+
+    @Test
+    public void startingBeforeTheSectionTellsTheMinorToExit() throws Exception {
+        wallClock(19, 30);
+        IndulgenceManager.start();
+        assertExitDialog(Player.nextSdkDialog(103));
+    }
+
+    @Test
+    public void startingAfterTheSectionTellsTheMinorToExit() throws Exception {
+        wallClock(21, 5);
+        IndulgenceManager.start();
+        assertExitDialog(Player.nextSdkDialog(103));
     }
 
     @Test
@@ -140,9 +179,35 @@
 
         // 30 passes the single limit of 50; with 180 paid this month only 20 is left.
         assertTrue(IndulgenceManager.checkPayAllowed(30));
+        assertEquals(50f, IndulgenceManager.getSinglePayLimit(), 0);
+        assertFalse(IndulgenceManager.checkPayAllowed(51));
         IndulgenceManager.recordPayAmount(180);
         assertEquals(20f, IndulgenceManager.getSinglePayLimit(), 0);
         assertFalse(IndulgenceManager.checkPayAllowed(30));
         assertTrue(IndulgenceManager.checkPayAllowed(20));
     }
+
+    @Test
+    public void aMinorOfSixteenOrMorePaysNoMoreThanTheHigherLimits() throws Exception {
+        IndulgenceManager.stop();
+        certifyAs(17);
+        // 100 a time and 400 a month.
+        assertEquals(100f, IndulgenceManager.getSinglePayLimit(), 0);
+        assertTrue(IndulgenceManager.checkPayAllowed(100));
+        assertFalse(IndulgenceManager.checkPayAllowed(101));
+        // With 350 paid this month only 50 is left.
+        IndulgenceManager.recordPayAmount(350);
+        assertEquals(50f, IndulgenceManager.getSinglePayLimit(), 0);
+        assertFalse(IndulgenceManager.checkPayAllowed(60));
+        assertTrue(IndulgenceManager.checkPayAllowed(50));
+    }
+
+    @Test
+    public void aChildUnderEightCannotPayAndAnAdultIsNotLimited() throws Exception {
+        IndulgenceManager.stop();
+        certifyAs(7);
+        assertFalse(IndulgenceManager.checkPayAllowed(1));
+        certifyAs(18);
+        assertTrue(IndulgenceManager.checkPayAllowed(1000));
+    }
 }
